The XML test checks malformed input only through the string parse, so the byte array, stream, file and SAX routes could accept a broken document or fail in some other way without any test noticing. Under validation only three of the five routes are checked, and nothing checks that a document which meets its DTD still parses. The marshaler test sends one problem at a time and never sends a real parse failure. Every route should refuse the same documents with the same kind of description. A refused parse, with all its problems in order, should also survive the marshaler unchanged.

The utility test parses the same document five ways: from a string, a byte array, an input stream, a file, and through a SAX handler. For well-formed input it compares what every route produces. For broken input it checks only one route. The unclosed Item document goes through `util.parse(String)` alone, and its first problem's description must start with "[Fatal Error]". Nothing checks that `parse(byte[])`, `parse(InputStream)`, `parseFile` or the SAX `parse(String, DefaultHandler)` raise an `XMLDataException` for the same text. Each route most likely sets up its own input source in the implementation, so each one can go wrong on its own.

The validating block has the same gap. After `util.init(validating)` the loop checks the string, file and SAX routes against a document that leaves out its required id attribute. The comment above the loop names exactly those three. The byte array and stream routes are never checked under validation. Also, every validating assertion is a rejection, so a utility that refused everything with an "[Error]" mentioning id would pass. A document that meets its DTD must still be accepted.

The tool for all of this is `refused`. It takes a `Runnable`, runs it, and returns the first problem of the `XMLDataException` it catches. Every current caller wraps a string or file parse in a lambda. Those must be unchecked, or the lambdas would not compile as `Runnable`, and `XMLDataException` must be unchecked too, or its catch clause would not compile. The byte array and stream parses are only ever called directly inside a method that declares `throws Exception`. So nothing here settles whether those overloads declare a checked exception such as `IOException`. If they do, `() -> util.parse(bytes)` would not compile as a `Runnable`.

So the first step is to let `refused` take a small functional interface of the test's own whose single method may throw `Exception`. I replace the parameter type rather than add an overload. A zero-argument lambda with a void-compatible body fits both a `Runnable` and such an interface, and neither return type is more specific, so two overloads would make every existing call ambiguous. With one parameter type, every lambda that compiles today still compiles, and the new routes do as well. `refused` then declares `throws Exception`. A checked exception from a route is not the expected refusal, so it should fail the test as an error rather than be swallowed. The first test method already declares `throws Exception`.

I also want the whole exception, not just its first problem, for the marshaler case further down. So I split `refused` in two. A new helper runs the route, asserts `hasProblems`, and returns the caught `XMLDataException`, throwing the same "the document is refused" `AssertionError` when nothing is thrown. `refused` becomes a one-liner that takes the first element of that exception's `getProblems()`. Its existing callers see no difference.

With that in place, the malformed check becomes a loop like the ones already in the method. I build the unclosed document once, along with its UTF-8 bytes and a temp file from `tempFile`. Then I collect `refused` for the string, bytes, a fresh `ByteArrayInputStream`, the file path and a plain `DefaultHandler`, and require every description to start with "[Fatal Error]". Take the input "<Root><Item></Root>". Today only the string route is run, and its description must start with "[Fatal Error]". With the loop, the same input must also be refused with a "[Fatal Error]" description from the other four routes. The SAX route matters most here. A SAX parser that reported the error only to a default error handler would simply stop calling the handler, and the test must pin down that it raises the exception instead.

The validating loop gains the byte array and stream routes. I take the invalid document's bytes once and build a fresh stream inside the lambda, so that no stream is read twice. Each of the five results must still start with "[Error]" and mention id. The comment naming "string, file and SAX" would become false, so it now says every route.

Next comes the positive case under validation. I use the same internal DTD, but the A element carries id="1". The string, bytes, stream and file routes must each return a `Document` whose root element has the attribute id equal to "1". The SAX route must call `startElement` for A with that attribute, which I record as "A=1" and compare as the list "[A=1]". For this input the present test asserts nothing at all. After the change, all five routes must accept it. This also catches a validator that fails to read the internal subset and refuses every document.

The marshaler test sends a `DataException` with one problem and an `XMLDataException` with one problem. That leaves two properties unchecked: several problems keep their order, and markup in a problem description survives. The message escaping is checked with "bad <\"&'>", but problem descriptions are probably written into their own elements or attributes and escaped separately. I give the data exception a second problem at "/b" whose description is <"&'>, and expect "[/a=missing, /b=<\"&'>]". The XML exception gets a second problem at "Line 2" whose description is "[Fatal Error] <Item>". That is the shape real parser descriptions take, and it mixes brackets with markup. I expect "[Line 1=unclosed, Line 2=[Fatal Error] <Item>]".

Finally, the two halves of the test meet. The purpose of rebuilding exceptions from bytes is to hand a failure back to the caller, and the failures the utility actually produces are refused parses. In the marshaler test I take the exception that a fresh `util()` throws for the unclosed document and marshal and unmarshal it. Then I compare the rebuilt message with the original, and its `problems` list with the original's. This relies on `XMLDataException` being a `DataException`, which is probably so: the existing round trip casts the rebuilt XML exception to `DataException`, and the service exception comes back as its own class. The marshaler test method now declares `throws Exception`, because the helper does.

I deliberately do not assert the exact path or description text of a real parse problem. They come from the parser and may change with its version. Comparing the rebuilt list against the original is exact and does not depend on those texts. For the same reason I check only the "[Fatal Error]" and "[Error]" prefixes and the "id" mention, as the existing assertions do. I also leave the routes' own error wording alone.

The existing checks all stay: the serialised string for the four document routes, the escaping round trip, `searchFor`, the SAX id list "[1, 2]", the unknown-type fallback that returns the whole input, and the generic message for empty input. The header comment gains a clause saying errors are reported alike on every route and that a refused parse survives the marshaler, so it still describes the file. Nothing outside the test changes, and no caller of the utility or marshaler sees any difference.

@@ -2,8 +2,9 @@
  * Checks the Xerces XML utility and the exception marshaler. The same document parsed from a
  * string, from bytes, from a stream and from a file must serialise to the same text. The utility
  * must find elements by attribute, feed SAX handlers, and report parse errors as an
- * XMLDataException. The marshaler must rebuild exceptions from their bytes with messages, codes
- * and problems intact.
+ * XMLDataException in the same way on every route, while still accepting valid documents when
+ * validating. The marshaler must rebuild exceptions from their bytes with messages, codes and
+ * problems intact, including the exceptions that a refused parse raises.
  */
 package com.cynorix.mw.beans;
 
@@ -81,24 +82,49 @@
 		});
 		assertEquals("[1, 2]", ids.toString());
 
-		// A well-formedness error, such as the unclosed Item, comes back with a description that
-		// starts with [Fatal Error], while the validity errors below start with [Error].
-		XMLDataProblem problem = refused(() -> util.parse("<Root><Item></Root>"));
-		assertTrue(problem.getDescription(), problem.getDescription().startsWith("[Fatal Error]"));
+		// A well-formedness error, such as the unclosed Item, comes back from every route with a
+		// description that starts with [Fatal Error], while the validity errors below start with
+		// [Error]. The SAX route must refuse it too, not just stop calling the handler.
+		String malformed = "<Root><Item></Root>";
+		byte[] malformedBytes = malformed.getBytes(StandardCharsets.UTF_8);
+		File malformedFile = tempFile(malformed);
+		for (XMLDataProblem problem : new XMLDataProblem[] { refused(() -> util.parse(malformed)),
+				refused(() -> util.parse(malformedBytes)), refused(() -> util.parse(new ByteArrayInputStream(malformedBytes))),
+				refused(() -> util.parseFile(malformedFile.getPath())), refused(() -> util.parse(malformed, new DefaultHandler())) }) {
+			assertTrue(problem.getDescription(), problem.getDescription().startsWith("[Fatal Error]"));
+		}
 
 		// a validating parse of a document that breaks its own DTD reports the parser's errors
 		String invalid = "<!DOCTYPE A [<!ELEMENT A EMPTY><!ATTLIST A id CDATA #REQUIRED>]><A/>";
 		File invalidFile = tempFile(invalid);
+		byte[] invalidBytes = invalid.getBytes(StandardCharsets.UTF_8);
 		Properties validating = new Properties();
 		validating.setProperty("validatingFlg", "true");
-		// Reinitialising turns validation on for each route used below (string, file and SAX), and
-		// each error must name the missing required attribute id.
+		// Reinitialising turns validation on for every route used below (string, bytes, stream,
+		// file and SAX), and each error must name the missing required attribute id.
 		util.init(validating);
-		for (XMLDataProblem error : new XMLDataProblem[] { refused(() -> util.parse(invalid)),
-				refused(() -> util.parseFile(invalidFile.getPath())), refused(() -> util.parse(invalid, new DefaultHandler())) }) {
+		for (XMLDataProblem error : new XMLDataProblem[] { refused(() -> util.parse(invalid)), refused(() -> util.parse(invalidBytes)),
+				refused(() -> util.parse(new ByteArrayInputStream(invalidBytes))), refused(() -> util.parseFile(invalidFile.getPath())),
+				refused(() -> util.parse(invalid, new DefaultHandler())) }) {
 			assertTrue(error.getDescription(), error.getDescription().startsWith("[Error]"));
 			assertTrue(error.getDescription(), error.getDescription().contains("id"));
 		}
+
+		// Validation must not refuse a document that meets its DTD: every route accepts it and the
+		// SAX handler still sees the element with its required attribute.
+		String valid = "<!DOCTYPE A [<!ELEMENT A EMPTY><!ATTLIST A id CDATA #REQUIRED>]><A id=\"1\"/>";
+		byte[] validBytes = valid.getBytes(StandardCharsets.UTF_8);
+		for (Document checked : new Document[] { util.parse(valid), util.parse(validBytes),
+				util.parse(new ByteArrayInputStream(validBytes)), util.parseFile(tempFile(valid).getPath()) }) {
+			assertEquals("1", checked.getDocumentElement().getAttribute("id"));
+		}
+		final List<String> validIds = new ArrayList<String>();
+		util.parse(valid, new DefaultHandler() {
+			public void startElement(String p_uri, String p_local, String p_name, Attributes p_attrs) {
+				validIds.add(p_name + "=" + p_attrs.getValue("id"));
+			}
+		});
+		assertEquals("[A=1]", validIds.toString());
 	}
 
 	static File tempFile(String p_text) throws IOException {
@@ -110,13 +136,26 @@
 		return file;
 	}
 
+	/**
+	 * One way of parsing a document. Unlike Runnable it may declare the checked exceptions that a
+	 * route throws; those fail the test rather than count as a refusal.
+	 */
+	interface ParseRoute {
+		void run() throws Exception;
+	}
+
 	/** The first problem of the XMLDataException that the parse must throw. */
-	static XMLDataProblem refused(Runnable p_parse) {
+	static XMLDataProblem refused(ParseRoute p_parse) throws Exception {
+		return (XMLDataProblem) rejection(p_parse).getProblems().nextElement();
+	}
+
+	/** The XMLDataException that the parse must throw, checked to carry at least one problem. */
+	static XMLDataException rejection(ParseRoute p_parse) throws Exception {
 		try {
 			p_parse.run();
 		} catch (XMLDataException e) {
 			assertTrue(e.getMessage(), e.hasProblems());
-			return (XMLDataProblem) e.getProblems().nextElement();
+			return e;
 		}
 		throw new AssertionError("the document is refused");
 	}
@@ -133,7 +172,7 @@
 	}
 
 	@Test
-	public void marshalerRoundTripsExceptions() {
+	public void marshalerRoundTripsExceptions() throws Exception {
 		XMLExceptionMarshaler marshaler = new XMLExceptionMarshaler();
 
 		// The message carries markup characters, so the round trip also covers escaping. The
@@ -147,17 +186,27 @@
 		assertTrue(service.isRemote());
 
 		DataException data = new DataException("invalid", 1, 2, 3);
+		// several problems keep their order, and markup in a description is escaped like the message
 		data.addProblem("/a", "missing");
+		data.addProblem("/b", "<\"&'>");
 		DataException back = (DataException) marshaler.unmarshal(marshaler.marshal(data));
 		assertEquals("invalid", back.getMessage());
-		assertEquals("[/a=missing]", problems(back).toString());
+		assertEquals("[/a=missing, /b=<\"&'>]", problems(back).toString());
 
 		Vector<XMLDataProblem> found = new Vector<XMLDataProblem>();
 		found.add(new XMLDataProblem("Line 1", "unclosed"));
+		found.add(new XMLDataProblem("Line 2", "[Fatal Error] <Item>"));
 		DataException xml = (DataException) marshaler.unmarshal(marshaler.marshal(new XMLDataException("parse", found, 4, 5, 6)));
 		assertEquals("parse", xml.getMessage());
 		assertEquals(5, xml.getMajor());
-		assertEquals("[Line 1=unclosed]", problems(xml).toString());
+		assertEquals("[Line 1=unclosed, Line 2=[Fatal Error] <Item>]", problems(xml).toString());
+
+		// The exception that a refused parse raises can be sent back to the caller: its message and
+		// the parser's own problems, in order, survive the round trip.
+		XMLDataException parsed = rejection(() -> util().parse("<Root><Item></Root>"));
+		DataException relayed = (DataException) marshaler.unmarshal(marshaler.marshal(parsed));
+		assertEquals(parsed.getMessage(), relayed.getMessage());
+		assertEquals(problems(parsed), problems(relayed));
 
 		// Text that does not name a known exception class becomes an exception whose message is
 		// the whole input, and empty input gets a fixed generic message.
